When the logging wrapper itself fails, it says too little or the wrong thing. If configuration throws, stderr blames a missing log.xml, while a log.xml that really is missing is passed over silently. A failed stack trace rendering never says why. logFile ignores a log folder it could not create, and a failed write does not name the file and leaves it open.

Each of these failures should state what failed, where and why, including a stderr notice when log.xml is absent. Fallbacks stay as they are, logFile still throws IOException, and its file is always closed.

The configuration step has its messages the wrong way round. When the configuration file does not exist, the else branch calls BasicConfigurator.configure() and prints nothing. When a RuntimeException is thrown, the catch block prints re.getMessage() and then claims that no log.xml file was found. The one case where that sentence would be true never reaches it, so anyone who reads it goes looking for a file that may well be in place.

The first of those two prints is weak as well. Many runtime exceptions carry no message, and then the line is just the word null. Suppose getETCDir throws an IllegalStateException without a message. Today stderr shows null followed by the sentence about the missing file. With the new lines it shows "Unable to determine the location of log.xml: java.lang.IllegalStateException" and then "Using the default console configuration." Concatenating the exception itself gives its class, plus its message when there is one.

To say where the problem lies, the catch block has to know how far the attempt got. I declare configFile ahead of the try and leave it null until the directory is known. A null then means the directory lookup or the building of the path failed, and a non-null value gives an absolute path to print. Splitting this into two try blocks would say the same thing but would repeat the fallback call, so one variable is the smaller change. The notice for a missing file moves into the else branch, where it is true, and names the path that was checked.

The fallback itself stays. Both routes still end in BasicConfigurator.configure(), and the comment after the catch, which says that the state is set even after a fallback, remains correct. The visible difference is that an installation running without the file on purpose now gets one line on stderr per configuration attempt. I accept that, because a silent switch to console output is exactly what an administrator needs to hear about.

The stack trace helper catches Throwable tt and prints a fixed sentence that mentions neither tt nor the throwable being rendered. The likely way to get there is an exception class whose own message or toString code throws. For that reason I print only class names: calling toString on either object could fail again inside the handler. For a throwable of class BadException whose rendering throws a NullPointerException, the line becomes " -- Error getting stack trace of BadException: java.lang.NullPointerException -- [Logger.java]  ", with the package in front of BadException if it has one. The returned text " STACK TRACE NOT AVAILABLE \n" stays as it is, since it ends up in whatever the caller builds.

In logFile the result of mkdir is thrown away. If the home directory is missing, the folder is not created and the error surfaces only when FileOutputStream tries to open a timestamped file, so the message points at a file name nobody chose. There is a second hole: exists() is also true when an ordinary file occupies the folder's name, and then creation is not even attempted. Testing isDirectory() covers both situations.

With a home of /opt/app that does not exist and a log folder /opt/app/logs, the present lines give an open failure for the long file path. The new lines stop earlier with "Unable to create log directory /opt/app/logs: /opt/app is not an existing directory". I check isDirectory() again after mkdir fails, because another thread or process may create the folder between the two calls, and that must not count as an error. I considered mkdirs, but it would quietly create a home directory from a wrong setting, which hides the mistake instead of reporting it.

I throw FileNotFoundException here because that is what the FileOutputStream constructor throws when it cannot open the file. Any caller that distinguishes that type keeps working, and it is still an IOException. It needs one import. The message queue code and a database helper both store documents through logFile, so a clear message here helps whoever has to find out why a payload was not saved.

The write has two faults. If write throws, close is never reached, and the exception text, typically something like "No space left on device", does not say which file was involved. Closing in a finally block releases the stream in every case, including a null array. The outer catch wraps the failure with the file name and the byte count and keeps the original through initCause, which also works on older Java versions. If write and close both fail, the close failure is the one reported, but the file is still named. I leave the partial file in place, as happens today, and the message warns that it may be incomplete.

Tests should pin down a missing home directory, a regular file sitting where the log folder belongs, and a normal call that returns a path whose content equals the bytes passed in. For stderr, one test should cover an absent configuration file and one a directory lookup that throws without a message. A throwable whose getMessage throws should still yield the fixed fallback text, with both class names on stderr. A write failure is hard to provoke portably, so that path probably has to be checked by reading.

@@ -15,6 +15,7 @@
 import com.ibm.rfidic.utils.messages.IMessage;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -93,22 +94,30 @@
  		loggerClass = c;
  	}
 	synchronized( c ) {
+	        File configFile=null;
 	        try{
 		        File etcDir=RFIDICConfig.getETCDir();
-		        File configFile=new File(etcDir,SERVER_LOG_CFG_FILE_NAME);
+		        configFile=new File(etcDir,SERVER_LOG_CFG_FILE_NAME);
 		        // configureAndWatch rechecks the file every 10 * 1000 ms, so edits to log.xml
 		        // apply without a restart.
 		        if (configFile.exists()) {
 			        DOMConfigurator.configureAndWatch(configFile.getAbsolutePath(),10*1000);
 		        }
 			    else {
+			    	System.err.println("No log configuration file found at "+configFile.getAbsolutePath()+". Using the default console configuration.");
 			    	// BasicConfigurator attaches a console appender to the root logger.
 			    	BasicConfigurator.configure();
 			    }
 	        }
 	        catch(RuntimeException re){
-	        	System.err.println(re.getMessage());
-	        	System.err.println("Defaulting to default log configuration since no log.xml file was found.");
+	        	// configFile is still null if the configuration directory could not be determined.
+	        	if (configFile==null) {
+	        		System.err.println("Unable to determine the location of "+SERVER_LOG_CFG_FILE_NAME+": "+re);
+	        	}
+	        	else {
+	        		System.err.println("Unable to load the log configuration from "+configFile.getAbsolutePath()+": "+re);
+	        	}
+	        	System.err.println("Using the default console configuration.");
 	        	BasicConfigurator.configure();
 	        }
 	        // Set even after a fallback, so a log.xml added later is not read until refresh is
@@ -406,7 +415,10 @@
 			return sw.toString();
 		}
 		catch (Throwable tt) {
-			System.err.println(" -- Error getting stack trace -- [Logger.java]  ");
+			// Only class names are printed, since the text of either throwable may be what failed.
+			System.err.println(" -- Error getting stack trace of "
+				+ (t == null ? "a new Exception" : t.getClass().getName())
+				+ ": " + tt.getClass().getName() + " -- [Logger.java]  ");
 		}
 		return " STACK TRACE NOT AVAILABLE \n";
     }
@@ -605,10 +617,17 @@
 	String logDir = home.getAbsolutePath()+fileSep+Logger.SERVER_LOG_CFG_FILE_DIR;
 	File logDirF = new File(logDir);
 	
-	// mkdir creates only the last folder; if the home directory is missing, the folder is not
-	// created and the FileOutputStream below throws an IOException.
-	if(!logDirF.exists()){
-	    logDirF.mkdir();
+	// mkdir creates only the last folder, so it fails if the home directory is missing. The
+	// second isDirectory check allows for another thread or process creating the folder first.
+	if(!logDirF.isDirectory() && !logDirF.mkdir() && !logDirF.isDirectory()){
+	    String reason;
+	    if(logDirF.exists())
+	        reason = "a file with that name already exists";
+	    else if(!home.isDirectory())
+	        reason = home.getAbsolutePath() + " is not an existing directory";
+	    else
+	        reason = "check the permissions of " + home.getAbsolutePath();
+	    throw new FileNotFoundException("Unable to create log directory " + logDir + ": " + reason);
 	}
 
 	// create timestamp
@@ -620,8 +639,21 @@
 	// write replaces the first.
 	String filename = logDir + fileSep + prefix + ts + "." + extension;
 	FileOutputStream logFile = new FileOutputStream(filename);
-	logFile.write(message);
-	logFile.close();
+	try {
+	    try {
+	        logFile.write(message);
+	    }
+	    finally {
+	        logFile.close();
+	    }
+	}
+	catch(IOException e){
+	    // The system's own message does not say which file was being written.
+	    IOException ioe = new IOException("Unable to write " + message.length + " bytes to log file "
+	        + filename + ", the file may be incomplete: " + e.getMessage());
+	    ioe.initCause(e);
+	    throw ioe;
+	}
 	
 	return filename;
     }
